The variety search says too little about where it stands. A search with no matches just leaves a blank list, nothing tells the user how many varieties are loaded or whether more remain, and a failed load leaves only a brief toast or nothing. Show a status line below the results: loading, no matches, the number loaded and whether more can be fetched, or what went wrong. Tapping it should fetch more or repeat a failed load, including after an unreadable reply. Repeating a failed search must replace the old rows, not add to them. Nothing should be fetched from the list while a request is running.

The fragment knows more about the state of a search than it tells the user. After each successful reply it holds the rows in `mList`, the next page in `page` and the end-of-results flag in `isLastDate`. The only wording about paging is the "到底了" toast, which appears when the list comes to rest at the bottom and the flag is "1". A search with no matches clears the list and shows nothing in its place.

Failures are thinner still. A network error shows "网络异常" for a moment and then leaves whatever rows were there before. A reply that is not valid JSON only reaches `e.printStackTrace()`, so the spinner stops and the user learns nothing. In that last case `isRequestOver` is not set back either, so if the request was a load-more, stopping at the bottom no longer does anything until another request gets a reply that parses or a network error.

There is a second problem that matters as soon as I offer a way to try again. `getDate(true)` sets `page` to 1 and `isLastDate` to "0" before anything is sent. If that search fails, the old rows stay, and the next stop at the bottom calls `getDate(false)`. Its reply does not reach `mList.clear()`, because that runs only when `isfirstDate` is true.

Take a list with 20 rows from an earlier search, and a new search that fails with a network error. Today the user stops at the bottom, page 1 of the new search is requested as if it were a next page, and if it returns 20 rows the list holds 40, half of them from the wrong search. With the new lines the same gesture sends the request as a search again, so the reply clears the old rows and the list holds 20. A status line that counts rows would be actively misleading without this.

I put the status in a footer of the `ListView`. A toast would be the cheapest extension of what is there, but it disappears, and a user who looks up a second later has lost it. A separate view in the layout would mean touching a resource that other code may share. A footer built in code scrolls with the results, sits exactly where the next rows will appear, and needs only a `TextView`.

The footer is added with `addFooterView(footer_tv, null, false)` before `setAdapter`, because older Android versions insist on that order. Being a footer, it comes after every result, so the positions of the result rows do not shift. The `false` makes it non-selectable, so it does not act as a result in the list's own item handling; its own click listener deals with taps. The bottom check compares against the total item count, which includes footers, so the list counts as being at the bottom once this line is visible.

To remember that a search has not yet been answered I add `isSearchPending`. `getDate(true)` sets it, and only a successful reply to such a request clears it, right beside `mList.clear()`. I considered deriving it from `page == 1`, which is nearly equivalent, but the pending state is what I actually mean, and a late reply to an older load-more can move `page` without the search having been answered.

Scrolling and tapping then share `loadNextPage()`. It returns at once if a request is out and otherwise calls `getDate(isSearchPending)`. For an ordinary second page the flag is false and the call is the same `getDate(false)` as today. A failed load-more keeps its page number, since `page++` runs only on success, so failing on page 3 and tapping the footer asks for page 3 again.

I also move the clearing of `isRequestOver` into `getDate`. At present it is cleared only by the scroll listener, so a fresh search leaves it true, and a stop at the bottom while that search is running sends another request. With the flag cleared for every request, the list and the footer both stay quiet until an answer comes. The search button and pull-to-refresh call `getDate(true)` directly, so a user can still start a new search over a slow one.

The other side of that is that every way a request can end has to set the flag back. Success, a refusal and a network error already do; the JSON catch block now does too. `MyApplication.stopRequestQueue()` probably cancels requests that are still waiting, and a cancelled request would bring no callback. Within this fragment that is harmless, because the request that follows it settles the flag. Whether another screen can cancel this one's request still has to be checked; a new search would recover from it in any case.

The wording follows the data. A successful reply that leaves 20 rows with Message "0" gives "已显示20条，点击加载更多", and the line can be tapped. If the next reply brings 5 more with Message "1", it reads "共25条，没有更多了" and a tap does nothing. A search that returns an empty list gives "没有找到相关品种". I check for the empty list first, because an empty result is what the user cares about whatever the flag says.

For failures the footer shows the reason followed by "，点击重试". A network error uses the text of the existing toast, and a refused request uses the server's own Message, falling back to "加载失败" if that is blank. Unreadable JSON gets "数据异常", which is the first sign the user has of that case. The existing toasts stay, including "到底了", since they answer the gesture and the footer describes the state.

Whether a tap counts is controlled through `setEnabled`, so I need no separate set of state constants. A disabled `TextView` ignores clicks, and the default theme colours usually dim it, which suits lines that offer nothing to do. Before the first search the footer is present but blank and disabled, so it costs a little empty padding and makes no claim. The activity that creates this fragment uses the no-argument constructor, and that is untouched.

A test with a stubbed request queue should pin down the transitions more than the layout. The important ones are a search with no rows, a middle page, a last page, and each of the three kinds of failure followed by a tap. The key assertion is that a failed search over 20 old rows, once repeated successfully, contains only the new rows. Another is that a tap or a stop at the bottom sends nothing while a request is out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -72,10 +74,20 @@
      */
     private String isLastDate = "1";
     /**
-     * Cleared before a load-more is sent, so further idle-at-bottom events are ignored until a
+     * False while any request is out, so idle-at-bottom events and footer taps are ignored until a
      * reply or error sets it back.
      */
     private boolean isRequestOver = true;
+    /**
+     * True from the start of a search or refresh until its first page has arrived. While it is
+     * true the rows on screen belong to an earlier search, so the next request has to start over
+     * instead of adding to them.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Status line below the last result. It is enabled only when a tap on it would load something.
+     */
+    private TextView footer_tv;
     private String type;
 
 
@@ -94,6 +106,8 @@
     private void initView() {
         mListView = (ListView) view.findViewById(R.id.listView_feagment_varities1);
         adapter = new ListViewVarietyNameAdapter(getActivity(), mList);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initFooter();
         //把adapter设置给listView
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,10 +137,7 @@
                     if ("1".equals(isLastDate)) {
                         Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (isRequestOver) {
-                            isRequestOver = false;
-                            getDate(false);
-                        }
+                        loadNextPage();
                     }
 
                 }
@@ -180,13 +191,78 @@
         mQueue.cancelAll(this);
     }
 
+    /**
+     * Builds the status line and adds it below the results. It starts blank, because nothing has
+     * been searched yet.
+     */
+    private void initFooter() {
+        footer_tv = new TextView(getActivity());
+        footer_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter("", false);
+        // Not selectable, so the footer never counts as a result in the item click listener.
+        mListView.addFooterView(footer_tv, null, false);
+    }
+
+    private void showFooter(String text, boolean canTap) {
+        footer_tv.setText(text);
+        footer_tv.setEnabled(canTap);
+    }
+
+    /**
+     * Describes the list after a successful reply: no matches, all loaded, or more to load.
+     */
+    private void showLoadedFooter() {
+        if (mList.isEmpty()) {
+            showFooter("没有找到相关品种", false);
+        } else if ("1".equals(isLastDate)) {
+            showFooter("共" + mList.size() + "条，没有更多了", false);
+        } else {
+            showFooter("已显示" + mList.size() + "条，点击加载更多", true);
+        }
+    }
+
+    /**
+     * Shows why the last request failed and lets a tap send it again.
+     */
+    private void showFailedFooter(String reason) {
+        String text = reason.trim();
+        if (text.isEmpty()) {
+            text = "加载失败";
+        }
+        showFooter(text + "，点击重试", true);
+    }
+
+    /**
+     * Loads the next page, or repeats the request that failed. Does nothing while a request is
+     * still out.
+     */
+    private void loadNextPage() {
+        if (!isRequestOver) {
+            return;
+        }
+        // page only advances on success, so a failed load-more asks for the same page again. A
+        // search that was never answered is sent as a search, so its reply replaces the old rows.
+        getDate(isSearchPending);
+    }
+
     private void getDate(boolean isfirstDate) {
         // A new search or refresh restarts at page 1 and marks more pages as available until a
         // reply sets the flag again.
         if (isfirstDate) {
             page = 1;
             isLastDate = "0";
-        }
+            isSearchPending = true;
+        }
+        isRequestOver = false;
+        showFooter("加载中…", false);
         refersh_feagment_varities1.setRefreshing(true);
         // The path is appended to SERVER_IP as is, with no separator added.
         String urlpinzhong = Constant_farmer.SERVER_IP + "api/Filing/GetSearchVarietyName";
@@ -213,6 +289,8 @@
                         // shows an empty list.
                         if (isfirstDate) {
                             mList.clear();
+                            // The first page is in, so later requests may add to it.
+                            isSearchPending = false;
                         }
                         if (mList2 != null && mList2.size()>0) {
                             mList.addAll(mList2);
@@ -222,16 +300,21 @@
                         // CurrentPage=1 and sets page to 2, then the next load-more sends 2 and
                         // sets it to 3.
                         page++;
-                        // Any parsed reply clears the in-flight flag; bad JSON keeps load-more
-                        // blocked.
+                        // Every reply, even one with bad JSON, ends the request and allows the
+                        // next one.
                         isRequestOver = true;
+                        showLoadedFooter();
                     }else{
                         isRequestOver = true;
-                        Toast.makeText(getActivity(),js.getString("Message"),Toast.LENGTH_SHORT).show();
+                        String message = js.getString("Message");
+                        showFailedFooter(message);
+                        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isRequestOver = true;
+                    showFailedFooter("数据异常");
                 }
                 refersh_feagment_varities1.setRefreshing( false );
             }
@@ -240,8 +323,9 @@
             public void onErrorResponse(VolleyError error) {
                 refersh_feagment_varities1.setRefreshing(false);
                 // Unlike FragmentBeiAn there is no automatic retry: each failure shows a toast and
-                // allows load-more again.
+                // leaves it to the user to tap the footer or scroll to the bottom again.
                 isRequestOver = true;
+                showFailedFooter("网络异常");
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         }) {
